When a collection list is in selection mode, the only sign that a row is selected is the colour of its selection icon. A screen reader user hears the same thing for selected and unselected rows, and cannot tell that the list is in selection mode at all. While the selection icon is shown, each row should present itself to accessibility services as something that can be checked, and say whether it is. Services should be told when that state changes. Outside selection mode rows should not claim to be checkable. Visuals, taps and long presses must stay as they are.

Selection state in this holder exists only as pixels. setSelectionVisible shows or hides image_view_selection, and setSelectionTint gives that icon a colour filter, which is R.color.success when the row is selected. A colour filter is not part of what Android hands to an accessibility service, so nothing in these methods lets TalkBack distinguish a selected row from its neighbour. The colour cue is also weak for anyone who has trouble telling the two tints apart, but the missing spoken state is the part I can solve without new artwork.

The view that matters is layout_item, because the init block puts the click and long-click listeners there. That makes it the element a screen reader focuses and activates, so the state belongs on it and not on the icon. The platform already has the right vocabulary: AccessibilityNodeInfo carries isCheckable and isChecked, and a service words and translates them itself. I therefore attach a View.AccessibilityDelegate to layout_item and fill in those two properties after the super call, which keeps everything the view reports by default.

I considered two simpler routes. Setting isSelected on the row would be one line, but a ViewGroup passes that flag down to its children, where it can change state drawables or start a marquee in a TextView, and I want the visuals untouched. It also has no way to say that a row could be selected but currently is not. Writing the state into a content description would need new translated strings and would replace the text a service otherwise gathers from the row.

The delegate needs something to read, so the holder keeps two private flags, selectionShown and selectionChecked. They should follow the icon and not the bound item, because both setters are public and may be called separately from a full bind. The tint setter passes its argument together with the current selectionShown. The visibility setter passes false for the selected part, because showing the icon resets it to the unselected colour, as its comment says. After setSelectionVisible(true) alone, the icon looks unselected and the row reports unchecked, so the two agree.

A hidden icon needs care, since setSelectionTint(true) can still be called while it is hidden. I store the checked flag as visible && selected, so a row outside selection mode is neither checkable nor checked, whatever the tint setter receives. Nothing useful is lost by dropping the value there, because the next setSelectionVisible(true) goes back to unselected anyway and a later tint call supplies the real state.

Take a fresh holder that gets setSelectionVisible(true) and then setSelectionTint(true). Today the icon appears in the success colour, and the row's node says nothing about it. With the flags, the pair goes from false and false to true and false, then to true and true, so the node ends up checkable and checked. If the calls are setSelectionVisible(false) and setSelectionTint(true) instead, both flags stay false and no event is sent.

Accessibility services may cache node information, so changing the flags silently could leave an old answer in place. When either flag changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED from layout_item, and it returns early when neither does. Rebinding a row that stays selected probably runs both setters in turn, so it would pass briefly through unchecked and send two events. I accept that: the event only asks the service to look again, and the node is built on the main thread once both calls have finished. With accessibility switched off, sendAccessibilityEvent does nothing of note.

The adapters create holders through FACTORY and call bind with the item and selectionMode, and neither signature changes, so they need no work. A test should build a holder, call the two setters in the combinations above, and read isCheckable and isChecked from a node created by layout_item. It should include setSelectionVisible(true) after a selected state, which must read unchecked, and hiding the icon, which must clear both properties. It is also worth checking by hand with TalkBack that toggling a focused row announces the new state.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,8 +44,29 @@
      * attempt on the next bind even if catId is unchanged.
      */
     private var categoryShown = false
+    /**
+     * Whether the selection icon is shown. The row is reported as checkable to accessibility
+     * services only while this is true.
+     */
+    private var selectionShown = false
+    /**
+     * Whether the row is reported as checked. It follows the icon's tint and is always false while
+     * the icon is hidden.
+     */
+    private var selectionChecked = false
 
     init {
+        // The icon's tint means nothing to a screen reader, so the clickable row carries the
+        // selection state itself.
+        itemView.findViewById<RelativeLayout>(ViewIds.layout_item).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = selectionShown
+                    info.isChecked = selectionChecked
+                }
+            }
+        )
         itemView.findViewById<RelativeLayout>(ViewIds.layout_item).setOnClickListener(this::onItemClick)
         itemView.findViewById<RelativeLayout>(ViewIds.layout_item).setOnLongClickListener(
             this::onItemLongClick
@@ -101,6 +124,7 @@
     }
 
     fun setSelectionTint(selected: Boolean) {
+        updateSelectionState(selectionShown, selected)
         if (selected) {
             itemView.findViewById<ImageView>(ViewIds.image_view_selection).setColorFilter(
                 ContextCompat.getColor(itemView.context, R.color.success),
@@ -114,7 +138,24 @@
         }
     }
 
+    /**
+     * Records the state reported to accessibility services and tells them to read the row again
+     * when it differs from the last one.
+     */
+    private fun updateSelectionState(visible: Boolean, selected: Boolean) {
+        val checked = visible && selected
+        if (visible == selectionShown && checked == selectionChecked) {
+            return
+        }
+        selectionShown = visible
+        selectionChecked = checked
+        itemView.findViewById<RelativeLayout>(ViewIds.layout_item)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setSelectionVisible(visible: Boolean) {
+        // Unselected until setSelectionTint says otherwise, matching the tint reset below.
+        updateSelectionState(visible, false)
         if (visible) {
             ViewUtils.show(itemView.findViewById(ViewIds.image_view_selection))
             // Resets to the unselected colour each time the icon is shown, so a recycled row never
